Book sync from the cloud keeps its paging state in static fields that only the callbacks reset, and only on the paths they expect. A page whose reply lacks a "listroot" object or a numeric "total" makes the success callback throw, so the page counter, the running count and the loop flag keep whatever values they had. The next sync then starts at the wrong offset, or counts books from an earlier run. Callers also have to remember to re-arm the loop flag before every sync. Every sync should start cleanly from the first page, and an unreadable page should end the run the way a server error does.

updateBook pages through the book list with three static fields. isContiuns keeps the while loop going. times is a one-based page number that gives the request offset as (times-1)*200. realDownloadCount adds up what CloudJsonParser.parseBooksJSON reports for each page. Nothing in updateBook sets these fields before the loop. They are reset only inside the listener callbacks: onUserNameError, onError and onNotWhiteList each set isContiuns=false, times = 1 and realDownloadCount=0, and onSuccess resets them when it decides the last page has arrived.

The field comment says that a caller must set isContiuns back to true before calling updateBook, and the one caller I know of does exactly that. It leaves the loop flag to the caller while the other two fields are trusted to be left at their starting values by the previous run. Nothing guarantees that.

The weak spot is the start of onSuccess. It calls jsonObject.optJSONObject("listroot") and then listRoot.optString("total") without a check, so a reply without "listroot" throws a NullPointerException. A reply whose "total" is missing or not numeric reaches Integer.parseInt, which throws NumberFormatException. The existing comment admits the second case. Either way the callback stops before it touches isContiuns or times, so the stop-and-reset code never runs.

Take a concrete case with a server total of "450". Page 1 succeeds: 450 > 200, so times becomes 2, isContiuns stays true and realDownloadCount becomes whatever page 1 parsed, say 200. If the reply for page 2 then comes back without a usable total, parseInt throws. times stays 2, realDownloadCount stays 200 and isContiuns stays true. What the loop does next depends on how the exception leaves toGetBookList, which I still have to check. It probably propagates, or else the loop asks for offset 200 again with the same stale state. In either case the next updateBook call starts at offset 200 instead of 0 and adds its pages to the leftover 200. 200 + 200 + 50 equals 450, so the sync time is saved for a run that never requested the first page.

I want updateBook to own its paging state. At the top, before the while loop, it sets times = 1, realDownloadCount=0 and isContiuns=true. A run then always asks for offset "0" first, whatever an earlier run left behind. The caller that sets isContiuns = true first keeps working: the assignment becomes redundant, not wrong, so it still compiles and gets the same run. The field stays public and keeps its name, and its comment changes to say that updateBook arms it itself.

The second part is the malformed page. I move the total check into a small parseTotal helper. It returns the parsed count, or -1 when the text is null, not a whole number, or negative. onSuccess passes it null when listRoot is missing, and Integer.parseInt(null) throws NumberFormatException as well, so one catch covers both cases. When the result is negative, onSuccess calls the listener's own onError() and returns. The user then sees the same server-error message that a failed request already shows, the loop stops, and the fields go back to their starting values before anything is parsed or copied into mAllFolderData. I prefer this over a separate message or a silent stop. The run failed because the server's answer was unusable, and onError is already the path for that. Reusing it keeps the message, the stop and the reset in one place.

Rejecting a negative total is a small behaviour change. Today "-5" parses and fails the > 200 test, so the run stops after parsing the page. A negative count cannot describe a book list, though, so treating it as unreadable matches the intent. Valid totals behave as before: "450" gives 450 and "0" gives 0, and zero still stops after one page as it does now.

With the total parsed once into an int, the later comparison that decides whether to save the sync time uses that int instead of calling Integer.parseInt(total) a second time. The String total stays for MM.sysout, so the log line prints the same text. It cannot be null at that point, because the null case has already returned.

The three copies of "isContiuns=false; times = 1; realDownloadCount=0;" in the error callbacks become one private finishPaging method. This is the same paging concern, not tidying for its own sake. The reset at the start of a run and the reset at the end should visibly mirror each other, and onError now serves two paths. The onSuccess end-of-run branch keeps its own logic: it sets times and isContiuns before parsing the page, because parseBooksJSON and the folder copy still run on that last page, and it clears realDownloadCount after the sync-time check. Routing that through finishPaging would reorder those steps, so I leave it.

I also name the page size. The offset expression and the "more pages" test both hard-code 200, and they must agree or pages get skipped or repeated. A private PAGE_SIZE constant of 200 ties them together without changing the wire value: page 3 still asks from "400". The worked example in the comment still holds, 450>200, 450>400, 450>600, and the misleading note that total must be numeric goes away, because that case is now handled.

Some things stay as they are. updateFolder, updateFolderLogin and updateLogOnLogin are untouched. Request parameters, message texts and resource ids are the same, and the sync time is still saved only when the parsed count equals the total. The while loop still relies on toGetBookList probably completing its callback before returning; if it were asynchronous the loop would already spin today, and that is a separate question.

For tests I would pin down the following. A reply with total "450" over three pages requests offsets "0", "200" and "400", then stops with times at 1 and realDownloadCount at 0. A second updateBook call right after a run that failed on page 2 starts again at offset "0" with the count at zero. A reply with no "listroot", and one whose "total" is missing or is "abc", shows the server-error message, stops the loop and leaves all three fields at their starting values without saving a sync time. Finally, setting isContiuns to true before calling updateBook changes nothing about the run.

@@ -30,21 +30,44 @@
 
 public class CloudUpdateInfo {
 	/**
-	 * Loop flag for updateBook, cleared by every callback that ends a run. A caller must set it
-	 * back to true before calling updateBook, because a finished run leaves it false and the while
-	 * loop would not run at all.
+	 * Number of books asked for with each request of updateBook.
+	 */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * Loop flag for updateBook, cleared by every callback that ends a run. updateBook sets it back
+	 * to true itself when a run starts, so a caller that still sets it beforehand changes nothing.
 	 */
 	public static boolean isContiuns = true;
 	/**
-	 * One-based page counter; the request offset is (times-1)*200, so page 1 asks from "0" and
-	 * page 3 from "400". It is reset to 1 whenever a run stops.
+	 * One-based page counter; the request offset is (times-1)*PAGE_SIZE, so page 1 asks from "0"
+	 * and page 3 from "400". It is set to 1 when a run starts and reset to 1 whenever a run stops.
 	 */
 	static int times = 1;
 	/**
 	 * Sum of the counts returned by CloudJsonParser.parseBooksJSON across the pages of one run,
-	 * compared with the server's total on the last page.
+	 * compared with the server's total on the last page. Every run starts it at 0.
 	 */
 	static int realDownloadCount=0;
+	/**
+	 * Ends a run of updateBook and puts the paging fields back to their starting values.
+	 */
+	private static void finishPaging(){
+		isContiuns=false;
+		times = 1;
+		realDownloadCount=0;
+	}
+	/**
+	 * Reads the book total that a page reports. Returns -1 when the text is missing or is not a
+	 * whole number of zero or more.
+	 */
+	private static int parseTotal(String total){
+		try {
+			int count = Integer.parseInt(total);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * Uid must parse as a long, or Long.parseLong throws NumberFormatException before any update
 	 * runs.
@@ -179,10 +202,15 @@
 		userControler.isLogin();
 		String synTime = CloudTools.getLastSynTime(mContext, userControler.ID);
 
+		// A run always starts at page 1 with an empty count, whatever an earlier run left in the
+		// paging fields.
+		times = 1;
+		realDownloadCount=0;
+		isContiuns=true;
 		// Each pass requests one page. The loop exits only after a callback has set isContiuns to
 		// false.
 		while (isContiuns) {
-			bookControler.toGetBookList(userName, passWord, synTime, ""+(times-1)*200, new CloudNetWorkListener.CloudGetBookListListener() {
+			bookControler.toGetBookList(userName, passWord, synTime, ""+(times-1)*PAGE_SIZE, new CloudNetWorkListener.CloudGetBookListListener() {
 
 				@Override
 				public void onUserNameError() {
@@ -195,20 +223,23 @@
 						}
 					});
 					// Ends the paging loop and resets the paging state.
-					isContiuns=false;
-					times = 1;
-					realDownloadCount=0;
+					finishPaging();
 				}
 
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
 					JSONObject listRoot = jsonObject.optJSONObject("listroot");
-					String total = listRoot.optString("total");
+					String total = listRoot == null ? null : listRoot.optString("total");
+					int totalCount = parseTotal(total);
+					// A page without a "listroot" object or without a whole-number "total" cannot be
+					// counted, so it ends the run the way a server error does instead of throwing.
+					if (totalCount < 0) {
+						onError();
+						return;
+					}
 					// With total "450": page 1 gives 450>200, so times becomes 2; page 2 gives
 					// 450>400, so times becomes 3; page 3 gives 450>600 false, so the run stops.
-					// total must be a numeric string, because optString yields "" for a missing
-					// key and parseInt then throws.
-					if (Integer.parseInt(total) > (times*200)) {
+					if (totalCount > (times*PAGE_SIZE)) {
 						times++;
 						isContiuns=true;
 					} else {
@@ -227,7 +258,7 @@
 					if(!isContiuns) {
 						// The sync time is saved only when the parsed count equals total.
 						// realDownloadCount is reset whenever the run ends.
-						if(Integer.parseInt(total)==realDownloadCount){			
+						if(totalCount==realDownloadCount){
 							String syncTime = listRoot.optString("synctime");
 								CloudTools.setThisSynTime(syncTime);
 								CloudTools.saveThisSynTime(mContext, userControler.ID);
@@ -246,9 +277,7 @@
 									R.drawable.ic_messagebar_undo, null);
 						}
 					});
-					isContiuns=false;
-					times = 1;
-					realDownloadCount=0;
+					finishPaging();
 				}
 
 				@Override
@@ -261,9 +290,7 @@
 									R.drawable.ic_messagebar_undo, null);
 						}
 					});
-					isContiuns=false;
-					times = 1;
-					realDownloadCount=0;
+					finishPaging();
 				}
 			});
 		}
